When a group has no posts, the feed shows only the header and an empty list with no explanation. The layout already contains an empty-feed placeholder, but nothing ever shows it. It should appear whenever the feed ends up with no posts, whether after a load or after deleting the last post. It should disappear as soon as posts are present again.

The fragment looks up ll_empty_dynamic in initView and then never touches it again, so the placeholder stays however the layout declares it. A group with no posts therefore gets the header and footer and nothing else. In getDynamics, onSuccess hands the page to the adapter through resetData or addToLast. It then updates canLoad and the footer through tmallFooterLayout.setNoData and advances currentPage. Nothing there looks at whether any posts exist at all. The same applies in deleteDynamic: the matching post is removed from list_dynamic and the adapter is notified, but removing the last post leaves the list silently empty.

I want one small private method that sets ll_empty_dynamic to VISIBLE when list_dynamic is empty and to GONE otherwise. I call it at the two points where the set of loaded posts settles: at the end of getDynamics' onSuccess and right after notifyDataSetChanged in the delete success path. I check list_dynamic rather than the size of the page that just arrived. The adapter was built over list_dynamic itself, and CommentCallBack indexes into list_dynamic after pages have loaded, so the adapter's resetData and addToLast probably fill that shared list. Checking the page size would be wrong for load-more: an empty second page would show the placeholder while twenty posts are still on screen. I only toggle the placeholder and leave the recycler view alone. Hiding the list would also hide the header with the like counter and would take pull-to-refresh with it, so the user could not reload.

I leave onFailure alone. A failed refresh has already cleared the rows, but claiming there are no posts when the network failed would be misleading. The placeholder keeps whatever state it had, and the existing failure toast still appears. Comment changes through CommentCallBack never change the number of posts, so that path needs nothing. After a successful post from the compose screen, onActivityResult calls getDynamics(true), and its onSuccess will hide the placeholder once the new post arrives.

A test should check three cases. A first load returning zero posts should leave ll_empty_dynamic visible. A load returning posts should leave it gone. Deleting the only post should show it again. A fourth case is worth pinning down: an empty load-more page with posts already listed must keep it gone.

Take a group with no posts. Today doBusiness calls getDynamics(false), onSuccess receives an empty list, the footer switches to its no-data state, canLoad becomes false, and the screen below the header stays blank. With the new lines, list_dynamic is still empty after addToLast, so the placeholder becomes visible. In a second case the feed holds one post and the user deletes it. Today the loop removes index 0, the adapter redraws, and nothing explains the blank list. Now list_dynamic.isEmpty() is true, so the placeholder appears. After a pull-to-refresh that returns posts, it is set back to GONE.

@@ -383,6 +383,7 @@
                 }
                 // Advanced only here, so a failed load requests the same page again next time.
                 currentPage++;
+                updateEmptyView();
             }
 
             @Override
@@ -393,6 +394,18 @@
                 showToast("获取动态失败");
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder when no posts are loaded and hides it otherwise; the list and
+     * its header stay visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyView() {
+        if (list_dynamic.isEmpty()) {
+            ll_empty_dynamic.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_dynamic.setVisibility(View.GONE);
+        }
     }
 
 
@@ -554,6 +567,8 @@
                             }
                         }
                         dynamicAdapter.notifyDataSetChanged();
+                        // Deleting the last post leaves the feed empty, so the placeholder appears.
+                        updateEmptyView();
                     }
 
                     @Override
